The background area for the TLC combo can only be drawn by dragging from its top-left corner to its bottom-right corner. If the user drags in any other direction, the tool sets a region with negative width or height on the image and stores those negative sizes as background parameters. A plain click, or a drag that runs past the image edge, also produces a region that does not match a real background area. The tool should accept drags in any direction and measure only the part that lies on the image. Clicks that span no area should leave the stored background untouched.

Right now `performCreation` builds its rectangle straight from `getStartLocation()` and `getDragMoveDelta()`. The start point is where the mouse went down, and the delta is the signed distance the mouse moved. When the user drags right and down, both delta components are positive and the rectangle is fine. When the user drags left or up, one or both components are negative. That rectangle goes into `translateToRelative` and then into `imp.setRoi`, and the same start point and delta go, unchanged, into four of the five values handed to `BgParameterStore`. So the direction of the mouse movement decides whether the tool works at all. Drawing a box is an everyday gesture, and users will not expect it to work only one way round.

Take a drag that starts at (100, 80) and ends at (60, 50). Today the delta is (-40, -30), and the rectangle is x=100, y=80, width=-40, height=-30. ImageJ probably refuses a region like that and measures something other than what the user outlined. The stored parameters become 100, 80, -40, -30, which any later code drawing or reusing the background area would have to decode. With normalisation, the same drag gives x=60, y=50, width=40, height=30, the box the user actually drew. Both the measurement and the stored values then describe it.

The cleanest fix is to normalise the rectangle once, right after the project check, and use that single rectangle everywhere the method currently calls `getStartLocation()` and `getDragMoveDelta()`. I will put this in a small private helper that returns a draw2d `Rectangle`. It shifts the origin by the delta whenever a delta component is negative and takes the absolute value for the size. That needs `Point` and `Dimension` from draw2d's geometry package, next to the `Rectangle` import already there. I considered building the rectangle from two corner points with the two-point constructor, but that would make the size depend on how that constructor counts the edge pixels. An explicit computation keeps today's sizes exactly for right-down drags.

The normalised rectangle stays in the viewer coordinates the tool already uses. A copy of it is passed to `translateToRelative`, because that call changes its argument in place and I want the untranslated values intact for the parameter list. The stored x, y, width and height are therefore the same kind of numbers as today. For a drag from top-left to bottom-right they are exactly today's values: a drag from (10, 20) with delta (30, 40) still stores 10, 20, 30, 40. The order of the five parameters, mean first and then the geometry, does not change.

The second gap is a click without a drag. The delta is then zero in at least one direction, and the region has no area. Measuring a mean over such a region says nothing about the background, and ImageJ probably falls back to the whole image when no usable region is set. Overwriting a good background setting with a whole-image mean because of a stray click is worse than doing nothing. So when the normalised rectangle is empty, the method returns before touching the image or the store, and the previous background parameters remain in place. I use `Rectangle.isEmpty()`, which treats a zero or negative width or height as empty.

The third gap is a drag that runs past the edge of the image. The region passed to `setRoi` then extends beyond the pixels. Depending on how ImageJ handles that, the mean may be taken over a clipped area anyway, or it may be wrong. I would rather the tool state it explicitly. After translating into image coordinates, I intersect the bounds with a rectangle of `0, 0, imp.getWidth(), imp.getHeight()` using `getIntersection`, and only the intersection becomes the region. If nothing of the drag lies on the image, the intersection is empty and the method again returns without changing the stored parameters.

For example, on a 200 by 150 image shown without zoom or scroll, a drag from (180, 140) with delta (50, 30) today sets the region 180, 140, 50, 30, which reaches far beyond the image. With clipping, the measured region is 180, 140, 20, 10. The stored geometry is still 180, 140, 50, 30, the drag as drawn in viewer coordinates.

I deliberately do not clip the stored geometry. The two coordinate systems differ once zoom or scrolling is involved. Mixing clipped image coordinates into values that are otherwise in viewer space would create exactly the kind of inconsistency this change is meant to remove. The measured mean is the part that has to be correct, and now it is.

I am leaving the rest of the method as it is: the `killRoi` call and its comment, the way the image and the diagram edit part are fetched, and the call into `BgParameterStore`. The existing comment about killing the region is still accurate, and the new comments only explain the two early returns and the clipping. `BackgroundMethodRegistry` creates the tool with the no-argument constructor and activates it. Nothing about construction or public surface changes, so that call keeps working.

A test should cover five cases. A drag in each of the four directions over the same box must give the same stored x, y, width and height. A zero-length drag must leave whatever `BgParameterStore` held before untouched. A drag partly outside the image must measure the mean only over the overlapping pixels. A drag entirely outside the image must also leave the store unchanged. A right-down drag inside the image must produce exactly the same five values as before, to show the common path is unaffected.

One edge case concerns translation. Zooming could in principle shrink a one-pixel drag to an empty rectangle after translation. The clip check catches that too, because an empty translated rectangle gives an empty intersection. The tool then keeps the old background parameters rather than measuring over a region with no pixels.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -42,25 +44,38 @@
 		if (project == null)
 			return;
 
+		Rectangle dragBounds = getDraggedBounds();
+
+		// a plain click without dragging does not span an area,
+		// keep the current background parameters in that case
+		if (dragBounds.isEmpty())
+			return;
+
 		ArrayList<Double> param = new ArrayList<Double>(5);
 
 		ImagePlus imp = ProjectImageUtil.getSecondImagePlus(project);
 
-		Rectangle figureBounds = new Rectangle(getStartLocation().x, getStartLocation().y, getDragMoveDelta().width, getDragMoveDelta().height);
+		Rectangle figureBounds = dragBounds.getCopy();
 		DiagramEditPart diagramEditPart = getActiveDiagramEditPart();
 		diagramEditPart.getFigure().translateToRelative(figureBounds);
 
-		imp.setRoi(figureBounds.x, figureBounds.y, figureBounds.width, figureBounds.height);
+		// keep the roi inside the image, only pixels of the image
+		// may contribute to the measured background mean
+		Rectangle roiBounds = clipToImage(figureBounds, imp);
+		if (roiBounds.isEmpty())
+			return;
+
+		imp.setRoi(roiBounds.x, roiBounds.y, roiBounds.width, roiBounds.height);
 		ImageStatistics stats = imp.getStatistics();
 		param.add(stats.mean);
 		// kill the current roi else it will remain
 		// and be measured together with the next rois
 		imp.killRoi();
 
-		param.add((double) getStartLocation().x);
-		param.add((double) getStartLocation().y);
-		param.add((double) getDragMoveDelta().width);
-		param.add((double) getDragMoveDelta().height);
+		param.add((double) dragBounds.x);
+		param.add((double) dragBounds.y);
+		param.add((double) dragBounds.width);
+		param.add((double) dragBounds.height);
 
 		BgParameterStore.getInstance().setBackgroundParameters(param);
 
@@ -86,6 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dragged area in viewer coordinates with a non-negative
+	 * width and height, whatever direction the mouse was dragged in.
+	 */
+	private Rectangle getDraggedBounds() {
+
+		Point start = getStartLocation();
+		Dimension delta = getDragMoveDelta();
+
+		int x = delta.width < 0 ? start.x + delta.width : start.x;
+		int y = delta.height < 0 ? start.y + delta.height : start.y;
+
+		return new Rectangle(x, y, Math.abs(delta.width), Math.abs(delta.height));
+	}
+
+	/**
+	 * Returns the part of the given bounds, in image coordinates,
+	 * that lies on the image.
+	 */
+	private Rectangle clipToImage(Rectangle bounds, ImagePlus imp) {
+
+		Rectangle imageBounds = new Rectangle(0, 0, imp.getWidth(), imp.getHeight());
+
+		return bounds.getIntersection(imageBounds);
+	}
+
 	@Override
 	protected Command getCommand() {
 		return null;
